The birth date in the obtain-user reply is read with a lenient formatter. Impossible dates such as "1980/13/01" or "1980/02/30" quietly become other days, and text with trailing junk such as "1980/03/07x" is accepted as 7 March 1980. A malformed date also goes unnoticed until someone first reads it, long after the reply was parsed. Callers that need a trustworthy birth date should be able to ask for strict handling, either when the reply is built or later. The current lenient behaviour must stay the default so existing callers see no difference.

Today getUserBirthDate builds a fresh SimpleDateFormat with the pattern "yyyy/MM/dd" on every call and hands the stored text to parse(String). Two things about that are loose. The formatter is lenient by default, so out-of-range fields roll over instead of failing. And parse(String) only needs to consume a prefix of the text: it throws when nothing can be parsed, but anything left after a valid date is ignored. The surrounding comment already admits the first point with the "1980/13/01" example. Neither point is a bug for every caller, because some may be glad to get a date back from sloppy data, but nothing lets a careful caller ask for more.

The field comment on m_UserBirthDate points at the second weakness: the reply keeps the raw text and parses it only when read, so a malformed date passes unpack and only fails later in getUserBirthDate. A caller that wants to reject a bad reply as a whole has to remember to read the birth date right away and turn the error into its own failure.

So I want a strict mode that is off by default. When it is on, the birth date must be a real calendar day written in exactly the expected form with nothing after it, and unpack checks that before it returns. Because the reply is parsed inside the constructor, a setter on its own is too late for the first unpack. The mode therefore has to be choosable at construction, which means a second constructor taking a boolean next to the existing one. The existing one-argument constructor delegates to it with false, so the send methods on the request, which build replies through that path, keep exactly today's lenient behaviour. I also add isStrictDateParsing and setStrictDateParsing, so a reply object can be switched before a later unpack call or before reading the date.

The code itself suggests another route: parse the date eagerly inside unpack and store a Date instead of a String. I reject that. The raw-text field, setUserBirthDate's formatting and the round trip between setter and getter all rest on m_UserBirthDate being the text form, and the field comments describe that as deliberate. Changing the stored type would also change what a lenient caller gets when the text is bad, because the failure would move from the getter into the constructor for everybody. With strict parsing as an opt-in, all of that stays as it is.

Inside getUserBirthDate the lenient path stays literally the same. It creates the formatter, calls parse(String) and returns, with the same catch turning any exception into XlGenericExceptions.InvalidDateTimeValue carrying the offending text. The strict path calls setLenient(false) and parses with a ParsePosition starting at 0, through the overload that reports failure by returning null rather than throwing. After the try block I check two things: that a date came back, and that the position's index equals the length of the stored text. If either check fails I throw the same InvalidDateTimeValue exception with the same text, so callers catch one error for both modes. That check sits outside the try on purpose. Throwing it inside would only have it caught and rebuilt by the generic catch.

Java's definite-assignment rules allow this layout. l_Position and l_Date are assigned at the end of the try block, the early return in the lenient branch does not complete normally, and the catch block always throws, so both locals are definitely assigned when the check after the try runs. ParsePosition needs an import from java.text, next to the existing SimpleDateFormat import.

For unpack, strict validation is a short step after the while loop and still inside the try. If strict parsing is on and m_UserBirthDate is not null, it calls getUserBirthDate and throws away the result. A bad date throws XlException there, the existing catch wraps it as XlMessagingExceptions.UnpackingFailed with the original as cause, and the constructor fails just as it does for malformed XML. That matches the catch comment's promise that fields read before the failure keep their values, since at that point all fields have been read. An absent birth date is not an error in either mode; the null rule and isNullUserBirthDate are unchanged.

Take "1980/13/01" first. Under the present lines getUserBirthDate returns 1 January 1981, as the existing comment says, and unpack never looks at it. Under the new lines the lenient default gives the same 1 January 1981. With strict parsing, the non-lenient formatter refuses month 13 and returns null, so getUserBirthDate throws InvalidDateTimeValue with "1980/13/01". A reply built with strict parsing that carries this date fails in the constructor with UnpackingFailed.

Now "1980/03/07x". parse(String) stops after the day field at index 10, sees that something was parsed and returns 7 March 1980, and today the trailing "x" is simply lost. In strict mode the date parses but the ParsePosition index is 10 while the text length is 11, so the value is rejected. "1980/02/30" behaves like the first example: leniently it becomes 1 March 1980, since 1980 has a 29 February, and strictly it is refused.

Strict mode does not demand two-digit months and days. SimpleDateFormat accepts "1980/3/7" for "MM" and "dd" even with leniency off, and that value is unambiguous, so I leave it alone and do not claim otherwise in the comments. setUserBirthDate always writes zero-padded text through the same pattern, so any value set through the setter reads back under either mode.

The flag is a setting of the reply object, not a reply element, so reset leaves it alone, as do the per-field reset methods. An object switched to strict stays strict across a later unpack on the same object, which is what someone calling setStrictDateParsing before reusing it would expect. The new field is a plain boolean that is false unless a caller asks otherwise, and the one-argument path assigns it false explicitly through the delegating constructor.

Some comments go stale and need mending. The field comment on m_UserBirthDate has to say that strict parsing moves the failure into unpack. The comment inside getUserBirthDate about the lenient formatter now belongs to the lenient branch only. The doc on the original constructor should say it keeps lenient parsing, and the new constructor's doc explains the flag. The class-level description and the other getters need no change.

A test should cover both modes. Using the one-argument constructor, a reply with "1980/13/01" still unpacks and reads back as 1 January 1981. With the strict constructor, the same reply throws XlException from the constructor, and the cause is InvalidDateTimeValue. With the strict constructor and a well-formed "1980/03/07", getUserBirthDate returns midnight of 7 March 1980 in the default zone. A lenient reply switched to strict afterwards throws from getUserBirthDate for "1980/03/07x" but returned 7 March 1980 before the switch. A reply with no UserBirthDate element unpacks fine under strict parsing and still reports isNullUserBirthDate as true. Finally, a date written by setUserBirthDate reads back unchanged with strict parsing on.

@@ -1,6 +1,7 @@
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,8 +22,16 @@
 	 */
 	private String m_CountryCode;																																								// Reply member holding the CountryCode.													
 	/**
+	 * When true, UserBirthDate must be a real calendar day in exactly the "yyyy/MM/dd" form with
+	 * nothing after it, and unpack checks it before returning. When false (the default) the date
+	 * is parsed leniently, as it always has been. This is a setting, not a reply element, so the
+	 * reset methods leave it untouched.
+	 */
+	private boolean m_StrictDateParsing;																																				// Setting that selects strict parsing of UserBirthDate.
+	/**
 	 * Kept as the raw reply text in "yyyy/MM/dd" form and parsed only when read. A malformed date
-	 * therefore passes unpack and fails later, in getUserBirthDate.
+	 * therefore passes unpack and fails later, in getUserBirthDate, unless strict date parsing is
+	 * on; then unpack rejects it as well.
 	 */
 	private String m_UserBirthDate;																																							// Reply member holding the UserBirthDate.												
 	private String m_UserDisplayName;																																						// Reply member holding the UserDisplayName.											
@@ -39,9 +48,21 @@
 	private String m_UserPictureId;																																							// Reply member holding the UserPictureId.													
 
 	/**
-	 * <p>Constructor of the serializable reply wrapper.</p>
+	 * <p>Constructor of the serializable reply wrapper. The UserBirthDate is parsed leniently.</p>
 	 */
 	public ApplicationControl_ObtainUserReply(XmlPullParser p_Input)  throws XlException {
+		this(p_Input, false);																																									// Keep the lenient date handling.
+	}
+
+	/**
+	 * <p>Constructor of the serializable reply wrapper with a choice of date parsing.</p>
+	 * 
+	 * @param p_Input - Instance of the {@link XmlPullParser} that holds the XML serialization from which to construct the object.
+	 * @param p_StrictDateParsing - True to reject a UserBirthDate that is not a real day in exact "yyyy/MM/dd" form, already while unpacking; false for lenient parsing.
+	 */
+	public ApplicationControl_ObtainUserReply(XmlPullParser p_Input, boolean p_StrictDateParsing)  throws XlException {
+		// The setting must be in place before unpack runs, since unpack depends on it.
+		m_StrictDateParsing = p_StrictDateParsing;																																// Select the date parsing mode.
 		m_CountryCode = null;																																									// Force the element to its default state.														
 		m_UserBirthDate = null;																																								// Force the element to its default state.														
 		m_UserDisplayName = null;																																							// Force the element to its default state.														
@@ -145,6 +166,10 @@
 						break;
 				}
 			}
+			// In strict mode the birth date is checked before unpack returns, so a reply with a
+			// malformed date fails here with UnpackingFailed rather than later on first read.
+			if (m_StrictDateParsing && (m_UserBirthDate != null))
+				getUserBirthDate();																																								// Validate the UserBirthDate value.
 		} catch(Exception p_Exception) {
 			// Every exception, runtime ones included, is wrapped with UnpackingFailed. Fields read
 			// before the failure keep their values on this object.
@@ -208,20 +233,34 @@
 		// Same null rule as the other getters; the text is not parsed when absent.
 		if (m_UserBirthDate == null)																																					// Validate if the member holding the value is not 'NULL'.						
 			throw new XlException(XlGenericExceptions.ElementIsNull, "UserBirthDate");																 // Throw an exception when this is the case.										
+		ParsePosition    l_Position;																																								// Tracks how much of the text the strict parse consumed.
+		Date             l_Date;																																										// The date produced by the strict parse.
 		try {
 			// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
 			// The pattern must stay identical to the one in setUserBirthDate, or values written
 			// there will not read back.
 			l_Format = new SimpleDateFormat("yyyy/MM/dd");																														// Create the date formatter.																
-			// The result is midnight of that day in the JVM default time zone, e.g. "1980/03/07"
-			// gives 7 March 1980 00:00 local time. The formatter is lenient by default, so
-			// "1980/13/01" reads as 1 January 1981 instead of failing.
-			return(l_Format.parse(m_UserBirthDate));																																	// Return the actual date.																
+			if (!m_StrictDateParsing) {
+				// The result is midnight of that day in the JVM default time zone, e.g. "1980/03/07"
+				// gives 7 March 1980 00:00 local time. The formatter is lenient by default, so
+				// "1980/13/01" reads as 1 January 1981 instead of failing.
+				return(l_Format.parse(m_UserBirthDate));																																// Return the actual date.
+			}
+			// In strict mode out-of-range fields such as month 13 or 30 February make the parse
+			// return null instead of rolling over into another day.
+			l_Format.setLenient(false);																																								// Refuse out-of-range fields.
+			l_Position = new ParsePosition(0);																																					// Start parsing at the first character.
+			l_Date = l_Format.parse(m_UserBirthDate, l_Position);																										// Parse the date strictly.
 		} catch(Exception e) {
 			// The parse exception itself is dropped; only the offending text goes into the
 			// XlException.
 			throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_UserBirthDate);													  // Throw an exception when the date value was invalid.					
 		}
+		// Strict mode also requires the whole text to be consumed, so "1980/03/07x" is rejected
+		// instead of reading as 7 March 1980.
+		if ((l_Date == null) || (l_Position.getIndex() != m_UserBirthDate.length()))
+			throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_UserBirthDate);													  // Throw an exception when the date value was invalid.
+		return(l_Date);																																														// Return the actual date.
 	}
 	
 	/**
@@ -246,6 +285,24 @@
 	}
 
 	/**
+	 * <p>Indicates whether UserBirthDate is parsed strictly.</p>
+	 * 
+	 * @return True if UserBirthDate must be a real day in exact "yyyy/MM/dd" form; false if it is parsed leniently.
+	 */
+	public boolean isStrictDateParsing() {
+		return(m_StrictDateParsing);																																							// Return the date parsing mode.
+	}
+
+	/**
+	 * <p>Selects strict or lenient parsing of UserBirthDate.</p>
+	 * 
+	 * @param p_Value - True to reject dates that are not a real day in exact "yyyy/MM/dd" form, both in getUserBirthDate and in later calls to unpack; false for lenient parsing.
+	 */
+	public void setStrictDateParsing(boolean p_Value) {
+		m_StrictDateParsing = p_Value;																																						// Set the date parsing mode.
+	}
+
+	/**
 	 * <p>Indicates whether the element UserDisplayName is null.</p>
 	 * 
 	 * @return True if the element UserDisplayName contains the null value; otherwise false.
